When an ID card read fails, the screen always shows the same "通讯失败，请重新放置身份证" text. That text appears whether the reader could not be set up, the card answered with a bad status, or the card data could not be decoded. Operators cannot tell a missing reader from a badly placed card. The failure text should say which of these happened, and the log should record the reader's return code.

Today `readMsg` treats every false from `hasRead` the same way. It logs and posts "通讯失败，请重新放置身份证" with code 1. `hasRead` has three separate ways to return false. The first is when `sdtApi` is still null because the `Sdtapi` constructor threw on the first call. The second is when `SDT_ReadBaseMsg` returns anything other than 0x90. The third is when `copyUtf16Chars` or `parseIdCardFields` throws inside the try block. The second of these is not even logged, because the else branch just returns false. Most of the information needed to explain a failure is already available at the point it happens, and it is dropped.

I want `hasRead` to record why it failed and `readMsg` to show that text. I keep `hasRead`'s public boolean signature so nothing that calls it changes. I also do not write the reason into `idCardMsg.msg`: the comment promises that a non-0x90 return leaves `idCardMsg` untouched, and I want that to stay true. Instead I keep a private `lastReadFailure` field. `hasRead` clears it at the start of each read, after the constructor attempt, and sets it on each false path. Both methods run only on the background HandlerThread through `ConnectTask`, so one field written and read there needs no locking. The default text goes into a constant, so the fallback and the bad-status message share one spelling with the old wording.

The three reasons work like this. A null `sdtApi` says the reader is not ready and asks the user to check its connection. A parse exception says the card data could not be decoded and asks the user to place the card again. A bad status keeps the old wording and adds the return code in hex, and the same code now goes to `LogUtils2` under a new "hasRead:4" tag next to the existing 2 and 3. If `lastReadFailure` is somehow empty, `readMsg` falls back to the old text, so code 1 always carries a non-empty message. The success path, the code 0 message, the photo handling and `checkFaceVerify` stay as they are.

Two examples. Suppose `SDT_ReadBaseMsg` returns 0x80. Today the label reads "通讯失败，请重新放置身份证" and nothing is logged about the code. With the change it reads "通讯失败，请重新放置身份证（错误码:0x80）" and the log has "XMG: hasRead:4  SDT_ReadBaseMsg=0x80". Now suppose the card returns 0x90 but its nation field decodes as "00". `nations[-1]` throws. Today this again shows the generic communication text, which wrongly suggests a placement problem. With the change it shows "身份证信息解析失败，请重新放置身份证", while the "hasRead:3" log line keeps the exception.

A test should drive `hasRead` to each false path and check `lastReadFailure`. It should also check that `readMsg` posts a code 1 message whose text matches each reason, and that a successful read leaves the field null.

@@ -426,16 +426,26 @@
         }
     };
 
+    private static final String READ_FAILED_DEFAULT = "通讯失败，请重新放置身份证";
+
+    /**
+     * Why the last hasRead call returned false; null after a successful read. Written and read
+     * only on the background thread.
+     */
+    private String lastReadFailure;
+
     /**
      * Runs on the background thread from ConnectTask. It fills a fresh IdCardMsg and posts it with
-     * code 0 on success, or posts a failure notice with code 1.
+     * code 0 on success, or posts the reason recorded by hasRead with code 1.
      */
     public void readMsg() {
 
         IdCardMsg idCardMsg = new IdCardMsg();
         if (!hasRead(idCardMsg)) {
-            LogUtils2.write("XMG: readMsg:  通讯失败，请重新放置身份证");
-            postMessage(1, new IdCardMsg("通讯失败，请重新放置身份证", null));
+            String reason = TextUtils.isEmpty(lastReadFailure)
+                    ? READ_FAILED_DEFAULT : lastReadFailure;
+            LogUtils2.write("XMG: readMsg:  " + reason);
+            postMessage(1, new IdCardMsg(reason, null));
         } else {
             LogUtils2.write("XMG: readMsg:  通讯成功：" + idCardMsg.id_num);
 
@@ -542,8 +552,10 @@
             e.printStackTrace();
         }
 
+        lastReadFailure = null;
         if (sdtApi == null) {
             LogUtils2.write("XMG: hasRead:2  (sdt==null)");
+            lastReadFailure = "读卡器未就绪，请检查读卡器连接后重新放置身份证";
             return false;
         }
 
@@ -555,7 +567,7 @@
         nRet = sdtApi.SDT_ReadBaseMsg(bt_cmd_mode, puiCHMsgLen, bt_photo,
                 puiPHMsgLen);
         // Only a return of 0x90 counts as a read; any other value returns false without touching
-        // idCardMsg.
+        // idCardMsg, and the return code is kept in the failure text.
         if (nRet == 0x90) {
             try {
                 //解析基本信息
@@ -565,6 +577,7 @@
             } catch (Exception e) {
                 LogUtils2.write("XMG: hasRead:3  " + e.toString());
                 e.printStackTrace();
+                lastReadFailure = "身份证信息解析失败，请重新放置身份证";
                 return false;
             }
 
@@ -578,6 +591,9 @@
             }
             return true;
         } else {
+            String code = "0x" + Integer.toHexString(nRet);
+            LogUtils2.write("XMG: hasRead:4  SDT_ReadBaseMsg=" + code);
+            lastReadFailure = READ_FAILED_DEFAULT + "（错误码:" + code + "）";
             return false;
         }
     }
